The home screen tests cover signed-out users and admins, but nobody in between. A signed-in user who isn't an admin never has their drawer checked, so nothing would catch the Admin item leaking to them or the login prompt coming back. Bookmarks are barely covered. The favourite type is only tried together with a typed location. The want-to-go type is never picked. Nobody checks that a bookmark choice survives clearing a chip, or that the bookmark list stays hidden when signed out. These user paths need their own end-to-end cases.

The suite builds every scenario the same way. It seeds places, fakes the device position, opens home through the launcher, answers consent, and reads cards, markers and dialogs. Signed-in coverage comes from three tests. The admin test calls signedIn("ada", true) and asserts a seven-item menu ending in "Admin" and "Sign out". The bookmark test calls signedIn("u1", false) but only uses the filter dialog. It ticks the favourite checkbox, types "lisbon", and expects only "Cafe loved". No test opens the drawer as a plain member, and no test picks the want-to-go checkbox.

That leaves real holes in the drawer. The admin test's comment says an admin's menu "adds Admin and Sign out after the five signed-out items". So a member's menu should be the five items plus "Sign out", with no Admin. If the app showed Admin to every signed-in user, both existing drawer tests would still pass. The Submit flow for members is also unpinned: explanation dialog first, then the wizard with no login prompt. The admin test shows it for admins, and the signed-out test shows the login-required branch. A member sits between the two, and a regression that tied the wizard to the admin flag would go unnoticed.

The bookmark side has three gaps. First, the want-to-go type is never selected. The dialog offers "one checkbox each for the want-to-go and favourite types", but only the favourite row is ever tapped. Second, bookmark choices are only tried alongside a typed location. Nothing shows a bookmark choice alone narrowing the list and the map pins. Nothing shows it surviving when a feature chip beside it is cleared. The Paris test already shows that a distance choice outlasts chip clearing, and a bookmark choice adds no chip either, so the same should hold for it. Third, the signed-out filter dialog is never checked for a hidden bookmark list.

I plan one new test per gap, plus a few small helpers they share, placed beside the existing helpers of the same kind.

The member drawer test mirrors the admin test with signedIn("bea", false). The admin test maps "ada" to "ada@example.com", so the test-support sign-in probably builds the email from the uid. That makes "bea@example.com" the expected email. The menu must equal exactly the five signed-out labels followed by "Sign out". I also assert that the label for R.string.nav_label_admin is absent, so a failure names what leaked in.

For Submit, I check the explanation title R.string.dialog_title_missing_place and accept it. I then expect AddNewPlaceActivity from next(home). Then nextForResult(home) must return null. This works because Robolectric records a plain start on the for-result queue with request code -1, and nextForResult skips those. A null therefore means no sign-in was requested. A second Submit must go straight to the wizard.

The want-to-go test seeds three places near the device at 51.501,-0.142: wanted at 51.503,-0.14, loved at 51.504,-0.141 and plain at 51.505,-0.142. Unfiltered, the cards read "Cafe wanted", "Cafe loved", "Cafe plain". Wanted is 0.002 degrees north and 0.002 east. Loved is 0.003 north and 0.001 east. Plain is 0.004 north. East-west degrees shrink at this latitude, so the order holds. After ticking want-to-go and pressing Done, the list must be exactly "Cafe wanted" and the strip must read "".

The map must then hold one marker titled "Cafe wanted". With three places a few hundred metres apart the map should show separate pins rather than a cluster. The aReload test shows two such nearby places as two markers, and the cluster test needed four places before they merged.

Picking the want-to-go row is awkward because the tests only know one bookmark label string, R.string.bookmark_favourite. Guessing the other resource name would fail to compile if it is wrong. So I add a checkbox helper that returns the single attached row whose text does not end with the given label. It throws if there are none or several, so an unexpected row cannot be tapped silently. The existing checkbox helper stays as it is.

Waiting for the bookmark list is currently inline in one test: a findViewById on R.id.bookmark_list followed by waitFor on VISIBLE and two children. Three tests now need that wait. I fold it into an awaitBookmarks helper that returns the list, and the existing test calls it. The condition is unchanged: visible with exactly two children. So nothing in the existing test is loosened. The comment above that call stays true, and the helper's own comment repeats the two-type expectation.

Storing bookmarks gets a small bookmark(type, places...) helper. It asserts that each addBookmark reports true, as the two existing tests do inline. I leave caching to the caller, one cachePlaces call over every seeded place. That matches how the existing tests cache in a single call before bookmarking. One list at a time avoids depending on whether a later cachePlaces call replaces an earlier one. The existing tests keep their inline calls, so their setup is untouched.

The chip test seeds three places. Loved at 51.503,-0.14 serves hot food. Lovedtoo at 51.504,-0.141 has no features. Plain at 51.502,-0.141 serves hot food. Both loved places are favourites. Unfiltered, the order is plain, loved, lovedtoo: plain is only 0.001 north and 0.001 east. Ticking favourite and hot food must give "Cafe loved" alone, with a strip of "Hot food". The existing tests show bookmark choices add no chip.

Clearing that chip must leave the strip empty and the list at "Cafe loved", "Cafe lovedtoo". Plain is nearest and serves hot food, but it must stay out because the favourite choice remains. If clearing a chip reset every filter instead of only its own, the list would show three places and the test would catch it.

A fifth test covers a bookmark choice that empties the list. The only want-to-go place sits in Lisbon at 38.711,-9.137, and the device is in London. The existing Lisbon test shows bookmark and location choices combine, so a want-to-go choice near the device probably finds nothing. I expect cards(home, 0) to be the empty list. I then expect the map tab's progress snack bar to read "No places found | Tell us", with its action opening the no-results dialog, exactly as the unseeded test does.

The signed-out dialog test seeds one place and opens the filters. It first finds the "Hot food" row, so the dialog is known to be populated. It then lets 500 ms of real time and the looper pass, giving any bookmark load a chance to show. After that, R.id.bookmark_list must not be visible. Done must still list "Cafe a". This pins the signed-out side of the rule in the existing comment, that the list appears once a signed-in user's bookmarks load.

The class header comment says seeding and locating come before opening. It now also says that signed-in tests store their user and bookmarks before opening, for the same reason. No assertion in any existing test changes.

@@ -6,7 +6,8 @@
  * filter dialog and its strip, the drawer and the dialogs it opens. Seeding and locating come
  * before opening, because loading starts as soon as home is set up. The opened controllers are
  * kept so a test can destroy one home and open another, to check cached results and prompts that
- * show only once.
+ * show only once. Signed-in tests store their user, and any bookmarks, before opening as well, so
+ * the drawer and the filter dialog read them while home sets up.
  */
 package com.fendetix.coffeeworking.ui.home;
 
@@ -221,6 +222,15 @@
         return user;
     }
 
+    /** Bookmarks each place with the type for the signed-in user. */
+    private static void bookmark(Bookmark.Type type, PlaceViewModel... places) {
+        // A bookmark can only refer to a cached place, so callers cache every seeded place first,
+        // in one call; each add has to report success before home opens.
+        for (PlaceViewModel place : places) {
+            assertTrue(first(PlaceRepository.addBookmark(place, type)));
+        }
+    }
+
     // ---------------------------------------------------------------- screen
 
     /** Opens home as the launcher does once the intro has been seen. */
@@ -359,6 +369,21 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The only attached row whose text doesn't end with the label. */
+    private static View checkboxOtherThan(RecyclerView list, String label) {
+        // Lets a test reach a row by ruling out the one it can name: in a two-row bookmark list,
+        // the row that isn't favourite is want-to-go. More than one candidate fails, so a test
+        // never taps a row it can't tell apart.
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).endsWith(label)) continue;
+            if (found != null) throw new AssertionError("more than one row besides " + label);
+            found = list.getChildAt(i);
+        }
+        if (found == null) throw new AssertionError("no row besides " + label);
+        return found;
+    }
+
     /** Waits until the dialog's location field listens: it starts on a background thread. */
     private static void awaitListening(PlaceFilterDialog dialog) {
         // Types "x" and checks whether the progress spinner appears, then clears the field again,
@@ -396,6 +421,15 @@
         return (PlaceFilterDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog's bookmark list shows, then hands it back. */
+    private static RecyclerView awaitBookmarks(PlaceFilterDialog dialog) {
+        // The list stays hidden until the signed-in user's bookmarks load, then holds one checkbox
+        // each for the want-to-go and favourite types.
+        RecyclerView bookmarks = dialog.findViewById(R.id.bookmark_list);
+        waitFor(() -> bookmarks.getVisibility() == View.VISIBLE && bookmarks.getChildCount() == 2);
+        return bookmarks;
+    }
+
     private static View header(HomeActivity home) {
         View view = home.findViewById(R.id.nav_header_name);
         while (!(view instanceof NavDrawerHeader)) view = (View) view.getParent();
@@ -664,6 +698,28 @@
     }
 
     @Test
+    public void signedOutTheFilterDialogOffersNoBookmarks() {
+        seed(place("a", 51.503, -0.14));
+        locateAt(51.501, -0.142);
+        HomeActivity home = openHomeWithConsent();
+        cards(home, 1);
+
+        PlaceFilterDialog dialog = openFilters(home);
+        // The features are offered as usual, which shows the dialog is filled in.
+        checkbox(dialog.findViewById(R.id.list), "Hot food");
+        // With nobody signed in there are no bookmarks to load. The pause gives a load the time it
+        // would need to show the list, and the list must still be hidden afterwards.
+        pass(500);
+        idle();
+        View bookmarks = dialog.findViewById(R.id.bookmark_list);
+        assertTrue(bookmarks.getVisibility() != View.VISIBLE);
+
+        dialog.findViewById(R.id.action_done).performClick();
+        idle();
+        assertEquals(Collections.singletonList("Cafe a"), cards(home, 1));
+    }
+
+    @Test
     public void noResultsOfferTheNoResultsDialog() {
         locateAt(51.501, -0.142);
         HomeActivity home = openHomeWithConsent();
@@ -769,6 +825,34 @@
     }
 
     @Test
+    public void signedInMembersSeeTheirHeaderAndSignOutButNoAdmin() {
+        signedIn("bea", false);
+        HomeActivity home = openHomeWithConsent();
+
+        // A member who isn't an admin gets the same header as an admin: the uid as the name, the
+        // account email below it, and a tap that starts nothing for result.
+        assertEquals("bea", texts(home.findViewById(R.id.nav_header_name)));
+        assertEquals("bea@example.com", texts(home.findViewById(R.id.nav_header_email)));
+        header(home).performClick();
+        assertNull(nextForResult(home));
+        // Sign out follows the five signed-out items, and Admin is left out.
+        List<String> labels = menu(home);
+        assertEquals(Arrays.asList("Home", "Submit a place", "No results near me", "Settings", "Contact us", "Sign out"),
+                labels);
+        assertFalse(labels.contains(home.getString(R.string.nav_label_admin)));
+
+        // Signed in, accepting the explanation opens the wizard and asks nobody to log in; a
+        // second Submit opens the wizard directly.
+        clickNav(home, R.string.nav_label_submit);
+        assertEquals(home.getString(R.string.dialog_title_missing_place), title(latestAlert()));
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AddNewPlaceActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(nextForResult(home));
+        clickNav(home, R.string.nav_label_submit);
+        assertEquals(AddNewPlaceActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
     public void theConsentDialogReturnsUntilAnsweredAndTheDrawerHintShowsOnce() {
         seed(place("c", 51.503, -0.14));
         locateAt(51.501, -0.142);
@@ -867,10 +951,9 @@
         cards(home, 1);
 
         PlaceFilterDialog dialog = openFilters(home);
-        RecyclerView bookmarks = dialog.findViewById(R.id.bookmark_list);
         // The bookmark list shows once the signed-in user's bookmarks load, with one checkbox each
         // for the want-to-go and favourite types.
-        waitFor(() -> bookmarks.getVisibility() == View.VISIBLE && bookmarks.getChildCount() == 2);
+        RecyclerView bookmarks = awaitBookmarks(dialog);
         checkbox(bookmarks, home.getString(R.string.bookmark_favourite)).performClick();
         typeLocation(dialog, "lisbon");
         dialog.findViewById(R.id.action_done).performClick();
@@ -880,6 +963,63 @@
         // adds a chip to the strip.
         assertEquals(Collections.singletonList("Cafe loved"), cards(home, 1));
         assertEquals("", texts(home.findViewById(R.id.filter_list)));
+    }
+
+    @Test
+    public void theWantToGoBookmarkNarrowsTheListAndTheMapToThosePlaces() {
+        signedIn("u1", false);
+        PlaceViewModel wanted = place("wanted", 51.503, -0.14);
+        PlaceViewModel loved = place("loved", 51.504, -0.141);
+        PlaceViewModel plain = place("plain", 51.505, -0.142);
+        seed(wanted, loved, plain);
+        first(PlaceRepository.cachePlaces(Arrays.asList(wanted, loved, plain)));
+        bookmark(Bookmark.Type.WANT_TO_GO, wanted);
+        bookmark(Bookmark.Type.FAVOURITE, loved);
+        locateAt(51.501, -0.142);
+        HomeActivity home = openHomeWithConsent();
+        // Unfiltered, all three show nearest first.
+        assertEquals(Arrays.asList("Cafe wanted", "Cafe loved", "Cafe plain"), cards(home, 3));
+
+        PlaceFilterDialog dialog = openFilters(home);
+        // The want-to-go checkbox is the bookmark row that isn't the favourite one.
+        checkboxOtherThan(awaitBookmarks(dialog), home.getString(R.string.bookmark_favourite)).performClick();
+        dialog.findViewById(R.id.action_done).performClick();
+        idle();
+
+        // Only wanted remains, on the list and as the map's only pin, and the choice adds no chip.
+        assertEquals(Collections.singletonList("Cafe wanted"), cards(home, 1));
+        assertEquals("", texts(home.findViewById(R.id.filter_list)));
+        GoogleMap map = map(home);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("Cafe wanted", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void aBookmarkChoiceWithNothingNearbyOffersTheNoResultsDialog() {
+        signedIn("u1", false);
+        PlaceViewModel far = place("far", 38.711, -9.137);
+        PlaceViewModel near = place("near", 51.503, -0.14);
+        seed(far, near);
+        first(PlaceRepository.cachePlaces(Arrays.asList(far, near)));
+        bookmark(Bookmark.Type.WANT_TO_GO, far);
+        bookmark(Bookmark.Type.FAVOURITE, near);
+        locateAt(51.501, -0.142);
+        HomeActivity home = openHomeWithConsent();
+        assertEquals(Collections.singletonList("Cafe near"), cards(home, 1));
+
+        PlaceFilterDialog dialog = openFilters(home);
+        checkboxOtherThan(awaitBookmarks(dialog), home.getString(R.string.bookmark_favourite)).performClick();
+        dialog.findViewById(R.id.action_done).performClick();
+        idle();
+
+        // The only want-to-go place is in Lisbon, far from the device, so the list empties and the
+        // map tab's snack bar offers the no-results dialog.
+        assertEquals(Collections.emptyList(), cards(home, 0));
+        View snackBar = page(home, ResultMapFragment.class).getView().findViewById(R.id.progressSnackBar);
+        waitFor(() -> texts(snackBar).equals("No places found | Tell us"));
+        snackBar.findViewById(R.id.snackBarButton).performClick();
+        idle();
+        assertEquals(home.getString(R.string.dialog_title_no_results), title(latestAlert()));
     }
 
     @Test
@@ -986,4 +1126,36 @@
         waitFor(() -> shadowOf(app).getLatestPopupWindow().isShowing()
                 && dialog.findViewById(R.id.auto_complete_progress).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aBookmarkChoiceOutlastsClearingTheFeatureChipBesideIt() {
+        signedIn("u1", false);
+        PlaceViewModel loved = with(place("loved", 51.503, -0.14), Filterable.HOT_FOOD);
+        PlaceViewModel lovedToo = place("lovedtoo", 51.504, -0.141);
+        PlaceViewModel plain = with(place("plain", 51.502, -0.141), Filterable.HOT_FOOD);
+        seed(loved, lovedToo, plain);
+        first(PlaceRepository.cachePlaces(Arrays.asList(loved, lovedToo, plain)));
+        bookmark(Bookmark.Type.FAVOURITE, loved, lovedToo);
+        locateAt(51.501, -0.142);
+        HomeActivity home = openHomeWithConsent();
+        assertEquals(Arrays.asList("Cafe plain", "Cafe loved", "Cafe lovedtoo"), cards(home, 3));
+
+        PlaceFilterDialog dialog = openFilters(home);
+        checkbox(awaitBookmarks(dialog), home.getString(R.string.bookmark_favourite)).performClick();
+        checkbox(dialog.findViewById(R.id.list), "Hot food").performClick();
+        dialog.findViewById(R.id.action_done).performClick();
+        idle();
+
+        // Favourite and hot food together leave loved alone, and only hot food has a chip.
+        RecyclerView strip = home.findViewById(R.id.filter_list);
+        assertEquals("Hot food", texts(strip));
+        assertEquals(Collections.singletonList("Cafe loved"), cards(home, 1));
+
+        strip.getChildAt(0).findViewById(R.id.clear_filter_btn).performClick();
+        idle();
+        // Clearing the chip keeps the favourite choice: lovedtoo joins, but plain stays out even
+        // though it is nearest and serves hot food.
+        assertEquals("", texts(strip));
+        assertEquals(Arrays.asList("Cafe loved", "Cafe lovedtoo"), cards(home, 2));
+    }
 }
